The page tests read the started-activity queue in a fragile way. Before the action under test they drop exactly one earlier intent. If startup or building a screen queues two, the test reads a stale intent and fails for the wrong reason. If a screen queues one while it is built, its intent is mistaken for the tap's. Nothing checks that a drawer item, a sponsor tap or a poster share starts only one activity, so a tap that also fires a second intent passes unnoticed. The tests should clear the whole queue before each action and check that exactly one activity was started.

The tests learn which activity was launched by popping the application's started-activity queue through `nextStarted`. That helper pops one entry. The tests also use it to clear old entries. In the no-data quotes test a bare `nextStarted()` sits under the comment "Drops one earlier started intent, if any". In the drawer test another bare call sits under "Drops one intent possibly queued during startup". Both are bets that the queue holds at most one stale entry.

That bet is the weakness. Say starting `MainActivity` queues two intents, A and B. The drawer test drops A. It then taps the sponsors item and reads B as `sponsors`. The class-name assertion fails, pointing at the drawer, when the drawer did nothing wrong. The share test fails the same way: it reads B where it expects the `ACTION_SEND` intent. The opposite error also exists. Building `SponserActivity` or `OurMIssionActivity` through `Robolectric.buildActivity(...).setup()` could start something on its own, and nothing clears the queue between building the screen and the tap. The next read after `img_feoster` or `img_share` could then be the screen's own startup intent rather than the tap's.

The second gap is that no action is checked to start only one activity. If tapping a drawer item started the right screen plus something else, the test would take the first intent and pass. The same goes for a share that started the targeted send intent and then a second one. The leftover would only surface later as a confusing failure at an unrelated read, or never.

I want two helpers next to `nextStarted`. The first, `discardStarted`, keeps popping until the queue returns null. After it runs, the next read is certain to be something started after the call. The second, `assertNothingElseStarted`, pops once more and asserts the result is null. Its message names the action and the extra intent, so a failure says what was fired and by which action.

I considered changing `nextStarted` to drain the queue and return only the last entry. That would break its use as a reader: the drawer test calls it three times in a row to read three separate starts, and draining inside it would hide any extra intent instead of catching it. Keeping `nextStarted` as it is and adding separate helpers for "clear" and "expect nothing more" keeps each call site's meaning plain. I also considered counting entries before and after each action, but the shadow only offers pop-style access here. Draining to null is the simplest thing that answers the question.

Each action under test then follows one pattern: drain, act, read one intent and check it, then assert nothing else was started. In the no-data test the drop before the share click becomes `discardStarted()`. The drawer test drains after startup and asserts nothing else after each of the three drawer items. It also drains after building the sponsors screen and again after building and idling the mission screen, so each tap's read really belongs to that tap. The sponsor image tap gets its own nothing-else check. Both poster shares go through `assertPosterShared`, so that helper gets the nothing-else check at its end, named after the file being shared. Its javadoc says the share must also be the only thing started.

Worked example one. Startup queues intents A and B. Today's drawer test pops A, taps sponsors, and `sponsors` becomes B, so the class-name check fails against the wrong intent. With the drain, A and B are both gone before the tap, and `sponsors` is the drawer's intent. Worked example two. A share click starts the send intent and then a second intent C. Today `assertPosterShared("quotes.png")` reads the send intent, passes all its checks and leaves C queued. Under the new code the final pop returns C, and the test fails with "sharing quotes.png also started" followed by C's description.

Edge cases. An empty queue is fine for `discardStarted`: the loop's first pop returns null and nothing happens. That matches today's "if any" wording. `assertNothingElseStarted` builds its message from a null intent on the passing path. That string is only shown on failure and concatenating null is harmless. The drain must never come between an action and its read, or it would swallow the intent under test. Every drain goes either right after startup, right after the page switch and idle, or right after a screen is built, before the tap. The last test has no started-activity reads and stays as it is.

These checks add strictness and remove none. Every existing assertion about action, package, component, data string, scheme, authority and last path segment stays. The drain only replaces single pops that served as clearing. Where reads were already happening, they still come through `nextStarted` in the same order. I leave the `nextStarted` javadoc unchanged. It still pops one entry, and its remark that it can discard an earlier intent stays accurate.

The header comment says "earlier entries are popped first so that the next read is the one under test". That no longer describes the tests, which now drain the queue and check that each action starts exactly one activity. I am rewording that sentence so the header stays true.

Imports: `assertNull` joins the static JUnit imports. `ArrayList` is not needed, because `discardStarted` returns nothing; a loop over `nextStarted()` until null is enough. No new imports go beyond what the assertion needs.

What the tests now pin down: each drawer item starts exactly one activity of the right class. The sponsor image starts exactly one `ACTION_VIEW` intent. Each poster share starts exactly one send intent aimed at the image-accepting chat app. None of this depends on how many intents startup or screen construction happens to queue. If the app later adds a startup launch, these tests still aim at the right intent. If a tap starts a second activity, the test names that tap in its failure.

@@ -3,8 +3,9 @@
  * is seeded with rows dated today to fill the jokes, quotes and pro video pages, and an empty
  * backend checks the no-data and bundled-text paths. Sharing a poster is checked against two fake
  * apps registered in the Robolectric package manager, a chat app that takes images and a notes app
- * that takes only text. Started activities are read from the application's queue, and earlier
- * entries are popped first so that the next read is the one under test. The last test has no
+ * that takes only text. Started activities are read from the application's queue. The queue is
+ * drained of earlier entries before each action so that the next read is the one under test, and
+ * each action must start exactly one activity, nothing left behind it. The last test has no
  * assertions and passes if nothing throws when backend answers arrive after the activity is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every started activity still queued, so the next read is certain to be an intent
+     * started after this call, however many were queued before it.
+     */
+    private static void discardStarted() {
+        for (Intent dropped = nextStarted(); dropped != null; dropped = nextStarted()) {
+            // Each earlier entry is dropped in turn until the queue is empty.
+        }
+    }
+
+    /**
+     * Fails if anything besides the intent already read was started, naming the action and the
+     * first extra intent found.
+     */
+    private static void assertNothingElseStarted(String action) {
+        Intent extra = nextStarted();
+        assertNull(action + " also started " + extra, extra);
+    }
+
     /** The host knows a chat app that takes images and text and a notes app that takes text only. */
     private static void chatAndNotesApps() throws Exception {
         shareApp("com.example.chat", "image/*", "text/plain");
@@ -85,7 +106,8 @@
 
     /**
      * Only the chat app accepts images, so the share must be aimed at it, with a FileProvider
-     * content URI whose last segment is the poster file.
+     * content URI whose last segment is the poster file. The share must be the only activity
+     * started.
      */
     private static void assertPosterShared(String fileName) {
         Intent share = nextStarted();
@@ -96,6 +118,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.renrania.provider", stream.getAuthority());
         assertEquals(fileName, stream.getLastPathSegment());
+        assertNothingElseStarted("sharing " + fileName);
     }
 
     @Test
@@ -135,8 +158,8 @@
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         TestSupport.idle();
-        // Drops one earlier started intent, if any, so the next one read is the share.
-        nextStarted();
+        // Drops every earlier started intent, so the next one read is the share.
+        discardStarted();
         // The poster is shared from the quotes page's share button.
         quotes.findViewById(R.id.img_share).performClick();
         assertPosterShared("quotes.png");
@@ -147,34 +170,42 @@
         chatAndNotesApps();
         MainActivity activity = TestSupport.startMainActivity();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Drops one intent possibly queued during startup.
-        nextStarted();
+        // Drops every intent queued during startup, so each read below comes from the drawer.
+        discardStarted();
 
         // performIdentifierAction runs the item as a tap would, through the drawer's selection
-        // listener.
+        // listener. Each item must start its screen and nothing else.
         drawer.getMenu().performIdentifierAction(R.id.navigation_sponser, 0);
         Intent sponsors = nextStarted();
         assertEquals(SponserActivity.class.getName(), sponsors.getComponent().getClassName());
+        assertNothingElseStarted("the sponsors item");
         drawer.getMenu().performIdentifierAction(R.id.navigation_our_vision, 0);
         assertEquals(VisionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("the vision item");
         drawer.getMenu().performIdentifierAction(R.id.nav_our_mission, 0);
         Intent mission = nextStarted();
         assertEquals(OurMIssionActivity.class.getName(), mission.getComponent().getClassName());
+        assertNothingElseStarted("the mission item");
 
         // The sponsors screen is built from the intent that the drawer started.
         Activity sponsorScreen = Robolectric.buildActivity(SponserActivity.class, sponsors).setup().get();
+        // Anything the screen started while being built is dropped, so the next read is the tap's.
+        discardStarted();
         // Tapping a sponsor's image must open its URL, taken from a string resource, in an
         // ACTION_VIEW intent.
         sponsorScreen.findViewById(R.id.img_feoster).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.sponser_feosterurl), view.getDataString());
+        assertNothingElseStarted("the sponsor's image");
 
         // The name is stored before the mission screen is built so the screen can show it.
         AppPreference.getInstance(activity).setuser_name("Asha");
         Activity missionScreen = Robolectric.buildActivity(OurMIssionActivity.class, mission).setup().get();
         TestSupport.idle();
         assertEquals("Asha", text(missionScreen.getWindow().getDecorView(), R.id.btn_name));
+        // Anything the mission screen started while being built is dropped before the share.
+        discardStarted();
         missionScreen.findViewById(R.id.img_share).performClick();
         assertPosterShared("mission.png");
     }
